Printing a photo, a logo with soft edges or any gradient through the bitmap path gives poor results today. Every pixel is compared against one fixed gray level, so mid-tones collapse into solid black or solid white areas and the image loses its shading. The cut-off cannot be changed either. Callers should be able to choose a halftone, either a regular pattern or error diffusion, and set the gray level used for the decision. Existing calls must produce exactly the bits they produce today. Callers also need a way to size the zeroed output buffer without repeating the padding arithmetic.

The packing step walks the bitmap from the last row to the first. For each pixel it gets a gray level from toGray with a scale of 1.0f and sets the pixel's bit when that level is above 0x7f. This is a hard threshold and the only rule there is. Its effect on continuous-tone images is easy to work out. Take a flat area of pixel (200,100,0), which toGray maps to 100. All of it fails the test 100 > 0x7f, so the whole area comes out with every bit clear. The same happens one level up: an area at 130 comes out with every bit set. On a one-bit thermal head, shading survives only if the pixels are spread so that their density follows the gray level. The present code cannot do that, and the fixed 0x7f is written into the loop, so a caller cannot even move the cut-off for a dark or washed-out source.

I want packBits to be able to choose bits in three ways. The first is the current threshold. The second is an ordered 4x4 pattern. The third is Floyd-Steinberg error diffusion. The threshold should also become a parameter. The ordered pattern is cheap, keeps no state between pixels, and gives a regular texture that suits logos and large flat fills. Error diffusion gives the most faithful tone for photographs, but it has to carry values from pixel to pixel and from row to row. Offering both lets the caller pick, and both reuse toGray unchanged.

The existing two-argument packBits must keep its exact behaviour, because the printer code calls encoder.packBits(bmp, buffer) and checks for a negative return. So I keep that signature and make it delegate to a new four-argument overload with MODE_THRESHOLD and DEFAULT_THRESHOLD, which is 0x7f. The old body becomes the body of the overload. In threshold mode the test is gray > threshold, which is the old test when threshold is 0x7f. Pixels are still read one by one with getPixel, and the row offset still advances by the same amount. For the existing call, each pixel therefore produces the same bit as before.

The modes are public int constants, not a boolean, because there are three of them and callers have to name them. An unknown mode and a threshold outside 0..255 throw IllegalArgumentException. A null bitmap is checked first and still returns -1, so the contract of the old return values holds for the new overload too. The validation only runs after the null check. A null bitmap with a bad mode therefore gives -1, not an exception. I think that is acceptable, because -1 is the documented answer for a null bitmap.

For the ordered mode I store the standard 4x4 Bayer ranks 0..15 as a flat private table and index it with (i % 4) * 4 + j % 4. Here i is the bitmap row and j the column, both never negative. The per-pixel cut-off is threshold + rank * 16 + 8 - 128, which moves the threshold by -120 for rank 0 up to +120 for rank 15. The pattern is centred on the caller's threshold, so raising the threshold darkens the halftone just as it does in plain mode. For the flat area at gray 100 with the default threshold, the cut-off is 7 + rank * 16. Rank 5 gives 87, which 100 passes. Rank 6 gives 103, which it does not. So ranks 0 through 5 set their bits: 6 pixels out of every 16, or 37.5 percent. That is close to 100 out of 255. Under the present code the same area sets none of its bits.

Error diffusion needs two float arrays of width_barcode + 2. The first holds the error carried into the row being packed, the second the error gathered for the row packed after it. Pixel j lives at index j + 1, so the left neighbour at j - 1 is index j and the right neighbour is index j + 2. The padding slot at each end takes writes from the edge pixels and is never read. That removes every bounds check from the inner loop. For each pixel, the level is the gray plus the carried error. The bit is set when that level is above the threshold. The difference between the level and 255 or 0 is then spread with the usual weights: 7/16 to the right in the same row, and 3/16, 5/16 and 1/16 to the lower-left, lower and lower-right positions of the next row processed.

"Next row processed" here means the row above in the bitmap, because packBits runs from height - 1 down to 0. That is deliberate. The diffusion kernel only has to point at pixels not yet visited, and the direction of the scan does not change its properties. Scanning top to bottom would mean reversing the established row order of the packed output, and that order is part of the buffer layout the printer relies on.

After each row in diffusion mode the two arrays swap roles. The array just used is cleared with Arrays.fill so the next-next row starts from zero, which needs an import of java.util.Arrays. Clearing the padding slots matters too. Slot 0 of the next-row array takes a write from pixel 0, and after the swap it sits in the current array, where nothing reads it. Clearing stops any such value from piling up over many rows. The arrays are only allocated in diffusion mode, so the other modes create no extra garbage.

One walk-through shows the diffusion carry. In a row at gray 100, the first pixel gives level 100, which is not above 127, so its bit stays clear. The error of 100 sends 43.75 to the right. The second pixel then reaches 143.75, sets its bit, and passes on 143.75 - 255 = -111.25, of which about -48.7 goes right. Over a run, this alternation settles at a density near 100/255.

The offset step currently repeats the padding arithmetic inline: (width_barcode + 31) / 32 * 32 / 8. Callers have to repeat the same arithmetic to size cmdData. So I move it into a public static rowStride(int), compute it once as stride before the row loop, and add packedLength(Bitmap), which returns height times rowStride(width), or -1 for a null bitmap. The value is identical to the inline expression; width 50 still gives 8 bytes. The packBits documentation now names packedLength as the size the zeroed buffer must have, instead of describing the product in words.

I considered adding a float parameter for the bta scale that toGray already accepts, instead of a separate threshold. But scaling the gray level and moving the cut-off are nearly equivalent for plain thresholding. Only the threshold gives a clear meaning in the ordered and diffusion modes, so I leave the 1.0f call as it is. I also leave alpha handling alone. A transparent pixel averages to 0 and stays a clear bit as before, and changing that would alter the output for existing callers.

The class header comment currently says packBits thresholds each pixel. Once the modes exist that is incomplete, so I rewrite that sentence to name the three rules. The remark that the class keeps no state stays true: the new fields are static final constants and a read-only table, and the error arrays are local to each call.

A test should pin down several things. A bitmap packed with the two-argument method and with MODE_THRESHOLD at 0x7f must produce identical buffers. A flat 4x4 block at gray 100 in ordered mode must set exactly 6 bits. Diffusion on a flat mid-gray row must set roughly half its bits, and on pure white or pure black it must match plain thresholding exactly, since the error there is zero. Mode 3, threshold -1 and threshold 256 must throw. packedLength must return -1 for null and 8 * height for width 50. Each mode must also leave the padding bits of every row untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts Android bitmaps into one-bit-per-pixel rows and encodes such rows as
- * run-length-compressed hex text. packBits thresholds each pixel through toGray and ORs bits into
+ * run-length-compressed hex text. packBits turns each pixel into a gray level through toGray and
+ * sets its bit by a fixed threshold, a 4x4 ordered pattern or error diffusion, ORing bits into
  * a caller buffer, while encodeHexRows turns packed bytes into hex characters and calls appendRun
  * to write each run's count and character. The class keeps no state, so callers need only size the
  * output arrays.
@@ -11,8 +12,29 @@
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BitmapEncoder {
+
+    /** Sets a bit wherever the gray level is above the threshold. */
+    public static final int MODE_THRESHOLD = 0;
+
+    /** Moves the threshold per pixel through a repeating 4x4 pattern, giving a regular halftone. */
+    public static final int MODE_ORDERED = 1;
+
+    /** Floyd-Steinberg error diffusion, passing each pixel's rounding error to unvisited pixels. */
+    public static final int MODE_DIFFUSION = 2;
+
+    /** Gray level that packBits(Bitmap, byte[]) compares against. */
+    public static final int DEFAULT_THRESHOLD = 0x7f;
+
+    // 4x4 Bayer ranks, read as BAYER_4X4[(y % 4) * 4 + x % 4]
+    private static final int[] BAYER_4X4 = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
 
     /**
      * Writes a count prefix and then c, and returns the next free offset: one 'z' per 400, then
@@ -163,11 +185,41 @@
     }
 
     /**
-     * Returns -1 for a null bitmap, else 0. Rows go bottom to top and bit 7 first, each padded to
-     * a multiple of 32 pixels, so width 50 takes 8 bytes. Bits are only ORed in, so cmdData must
-     * start zeroed and hold height times that stride.
+     * Packs with MODE_THRESHOLD at DEFAULT_THRESHOLD, so a pixel sets its bit when its gray
+     * level is above 0x7f. Returns -1 for a null bitmap, else 0. Rows go bottom to top and bit 7
+     * first, each padded to a multiple of 32 pixels, so width 50 takes 8 bytes. Bits are only ORed
+     * in, so cmdData must start zeroed and hold packedLength(bitmap) bytes.
      */
     public int packBits(Bitmap bitmap, byte[] cmdData) {
+        return packBits(bitmap, cmdData, MODE_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Bytes per packed row: the width rounded up to a multiple of 32 pixels, so 50 gives 8.
+     */
+    public static int rowStride(int width) {
+        return (width + 31) / 32 * 32 / 8;
+    }
+
+    /**
+     * Size of the zeroed buffer packBits needs for bitmap: height times rowStride(width), or -1
+     * for a null bitmap.
+     */
+    public static int packedLength(Bitmap bitmap) {
+        if (bitmap == null)
+            return (-1);
+        return bitmap.getHeight() * rowStride(bitmap.getWidth());
+    }
+
+    /**
+     * Packs bitmap as packBits(Bitmap, byte[]) does, with the same row order, padding and return
+     * values, but chooses each bit by mode. threshold must lie in 0..255; MODE_THRESHOLD sets a
+     * bit when the gray level is above it, MODE_ORDERED moves it by -120..+120 through a 4x4
+     * pattern, and MODE_DIFFUSION compares gray plus carried error against it and passes the
+     * difference on, 7/16 to the next pixel in the row and 3/16, 5/16, 1/16 to the row packed
+     * next. Throws IllegalArgumentException for an unknown mode or a threshold out of range.
+     */
+    public int packBits(Bitmap bitmap, byte[] cmdData, int mode, int threshold) {
         int i, j;
         int offset = 0;
         byte[] bitENpacked = {
@@ -184,23 +236,55 @@
             return (-1);
         int height = bitmap.getHeight();
         int width_barcode = bitmap.getWidth();
+        if (mode != MODE_THRESHOLD && mode != MODE_ORDERED && mode != MODE_DIFFUSION)
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        if (threshold < 0 || threshold > 255)
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        int stride = rowStride(width_barcode);
+        // Error carried into the row being packed and into the row packed after it. Index j + 1
+        // holds pixel j, so the neighbours at j - 1 and j + 1 need no bounds checks.
+        float[] curErr = null;
+        float[] nextErr = null;
+        if (mode == MODE_DIFFUSION) {
+            curErr = new float[width_barcode + 2];
+            nextErr = new float[width_barcode + 2];
+        }
         for (i = height - 1; i >= 0; i--) {
             int pixelpoint = 0;
             int framepixel = 0;
             for (j = 0; j < width_barcode; j++) {
                 int pixel = bitmap.getPixel(j, i);
                 int gray = toGray(pixel, 1.0f);
-                // light pixels set the bit
-                if (gray > 0x7f)
-                    framepixel = 1;
-                else
-                    framepixel = 0;
+                if (mode == MODE_ORDERED) {
+                    int rank = BAYER_4X4[(i % 4) * 4 + j % 4];
+                    framepixel = gray > threshold + rank * 16 + 8 - 128 ? 1 : 0;
+                } else if (mode == MODE_DIFFUSION) {
+                    float level = gray + curErr[j + 1];
+                    framepixel = level > threshold ? 1 : 0;
+                    float err = level - (framepixel == 1 ? 255 : 0);
+                    curErr[j + 2] += err * 7 / 16;
+                    nextErr[j] += err * 3 / 16;
+                    nextErr[j + 1] += err * 5 / 16;
+                    nextErr[j + 2] += err / 16;
+                } else {
+                    // light pixels set the bit
+                    if (gray > threshold)
+                        framepixel = 1;
+                    else
+                        framepixel = 0;
+                }
                 if (framepixel == 1)
                     cmdData[pixelpoint + offset] |= bitENpacked[j % 8];
                 if (j % 8 == 7)
                     pixelpoint++;
             }
-            offset += ((width_barcode + 31) / 32 * 32 / 8);
+            offset += stride;
+            if (mode == MODE_DIFFUSION) {
+                float[] packed = curErr;
+                curErr = nextErr;
+                nextErr = packed;
+                Arrays.fill(nextErr, 0f);
+            }
         }
         return 0;
     }
